The default home menu is only available as one flat list of all 33 entries. Each entry carries a group number from 0 to 4, but that number is the ninth of ten constructor arguments, and entries of the same group are scattered through the list. Code that needs the defaults of a single group has to take everything and sort out the rest itself. Please make it possible to ask for the default entries of one group alone, in their usual relative order, with an empty result for a group that has none. The full list must stay exactly as it is, order included.

Today initModel creates one ArrayList, adds every MainTableModel to it in a long sequence of add calls, and returns it. The closing comment puts the total at 33. The only thing that says which group an entry belongs to is the ninth constructor argument, and a comment in the middle of the method says it runs from 0 to 4 across the list. Nothing in the method uses that number for anything except passing it on, so the grouping exists in the data but cannot be asked for.

The need becomes clear once I look at where the groups sit. 我的会议 passes 1 near the top, and 班车查询 also passes 1 but comes close to the end, between entries that pass 3. 售后支持 is the one entry with 4, and it also sits between entries of group 3. So a caller cannot cut a group out by position. It has to walk the whole list and inspect each element, and the declared element type is BaseEntity, so it probably also has to cast before it can read a group at all.

The tempting fix is to reorder the calls so each group is contiguous, then give each group its own method. I reject that because it changes what initModel returns. The list is deliberately not sorted by the second argument, as the comment beside the first entries warns, and whatever consumes it may store or show entries in list order. I still have to check how much callers depend on that, but keeping the order costs little, so I keep it.

Another option is to build the full list and filter it afterwards by reading the group back from each model. That would need an accessor on MainTableModel, and this class only ever calls its constructor. I would be guessing at a name and at the type it returns. The group is known right here where the entries are written down, so it is better to record it at that point than to recover it later.

What I settle on is to describe the defaults as runs: stretches of neighbouring entries that share a group. A small private class, MenuRun, holds a group number and its entries. buildRuns opens a run with startRun whenever the group changes, and the variable list then points at that run's entries, so the existing add calls keep working as they are written. Following the ninth argument down the sequence gives nine runs, with groups 0, 1, 3, 2, 3, 4, 3, 1 and 3. The repeated threes and the second one are the reason a plain map from group to entries is not enough: joining its values would pull 班车查询 up beside 我的会议.

initModel then joins all runs in the order they were opened. Because the runs follow the add calls and each run keeps its own order, the joined list has the same 33 entries in the same sequence. It is still a new ArrayList filled with newly constructed models on every call, so a caller that changes its result affects nobody else. The new initModelByGroup does the same walk but takes only the runs whose group matches. I put it on this class and leave DataInitInterface alone, since other implementers of that interface may have no notion of groups.

Two inputs show the difference. Someone who wants group 2 today receives all 33 entries and has to pick out 海外日报 and 海外出差 by hand; initModelByGroup(2) returns just those two, in that order. For group 4, the present code again offers only the full list, while initModelByGroup(4) returns a list holding 售后支持 and nothing else.

A number with no entries, such as 7 or -1, matches no run and gives an empty list. I prefer that to an exception, because a group without defaults is a reasonable answer to the question and the caller can loop over it without special handling. Group 1 is the more interesting case, since it is made of two separate runs: the result has to start with 我的会议 and finish with 班车查询, which a version that stopped at the first matching run would get wrong.

The weak spot is that the group is now written twice, once for startRun and once in each entry's ninth argument, and someone could add an entry under the wrong run. Passing the number through a helper for every entry would remove the duplication, but it means rewriting every constructor call in a table that is otherwise correct. I accept the duplication and state the rule in the comment on buildRuns. The closing comment about 33 entries also has to change, because that method now returns runs instead of the list.

A test should pin the full list first: its size of 33 and its order, especially 班车查询 remaining between its group 3 neighbours. Then it should request groups 0 to 4 and check that their sizes add up to 33, that group 1 spans both of its runs, that group 4 has a single entry, and that an unknown group is empty. If the model exposes its group, which still has to be checked, comparing it with the requested number for every returned entry would catch the mismatch described above. Two calls for the same group should also return lists that can be changed independently.

@@ -22,7 +22,34 @@
     @Override
     public List<BaseEntity> initModel() {
         // A fresh list on each call, so results from separate calls never share state.
-        List<BaseEntity> list = new ArrayList<>();
+        List<BaseEntity> result = new ArrayList<>();
+        for (MenuRun run : buildRuns()) {
+            result.addAll(run.entries);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the default entries of one group only, in the order initModel gives them. The list
+     * is new on each call, and it is empty when no entry belongs to the group.
+     */
+    public List<BaseEntity> initModelByGroup(int group) {
+        List<BaseEntity> result = new ArrayList<>();
+        for (MenuRun run : buildRuns()) {
+            if (run.group == group) {
+                result.addAll(run.entries);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds all default entries as runs of neighbours that share a group. The number given to
+     * startRun must match the ninth argument of every entry up to the next startRun.
+     */
+    private List<MenuRun> buildRuns() {
+        List<MenuRun> runs = new ArrayList<>();
+        List<BaseEntity> list = startRun(runs, 0);
         // The list is not sorted by the second argument: the entry with 9999 comes before the one
         // with 20, and callers that need another order must sort it themselves.
         list.add(new MainTableModel("我的任务", 10, "1", "2820", "workarea_menu_task", "10", "0", "", 0, true));
@@ -33,6 +60,7 @@
         // The second and fourth arguments are both 9999 here, the highest values in the list.
         list.add(new MainTableModel("全部应用", 9999, "1", "9999", "workarea_menu_setting", "9999", "0", "", 0, true));
 
+        list = startRun(runs, 1);
         list.add(new MainTableModel("我的会议", 20, "1", "2824", "menu_meeting", "20", "0", "", 1, true));
 
 
@@ -41,13 +69,17 @@
         // The only entry whose third argument is "0"; every other entry passes "1".
         list.add(new MainTableModel("头像采集", 70, "0", "9999", "menu_upload", "80", "0", "", 1, true));
 
+        list = startRun(runs, 3);
         list.add(new MainTableModel("小安学院", 80, "1", "5012", "menu_police", "90", "1", "", 3, true));
 
 
+        list = startRun(runs, 2);
         // The ninth argument takes the values 0 to 4 across the list, and this entry and the next
         // use 2.
         list.add(new MainTableModel("海外日报", 90, "1", "5010", "menu_daily", "100", "1", "", 2, true));
         list.add(new MainTableModel("海外出差", 100, "1", "4981", "menu_travel", "110", "0", "", 2, true));
+
+        list = startRun(runs, 3);
         list.add(new MainTableModel("合同查询", 110, "1", "3423", "menu_contract", "120", "0", "", 3, true));
         list.add(new MainTableModel("报价查询", 120, "1", "3422", "menu_bid", "130", "0", "", 3, true));
         list.add(new MainTableModel("产品信息", 130, "1", "4906", "menu_product", "140", "0", "", 3, true));
@@ -69,23 +101,49 @@
 
         list.add(new MainTableModel("售后服务", 280, "1", "5006", "menu_aftersales", "290", "0", "", 3, true));
 
+        list = startRun(runs, 4);
         // The only entry that passes 4 as the ninth argument.
         list.add(new MainTableModel("售后支持", 330, "1", "4992", "menu_shouhouzhichi", "340", "1", "", 4, true));
 
+        list = startRun(runs, 3);
         list.add(new MainTableModel("营销资料", 360, "1", "4995", "menu_marketdata", "370", "1", "", 3, true));
 
         list.add(new MainTableModel("ITR", 370, "1", "4984", "menu_itr", "380", "0", "", 3, true));
 
+        list = startRun(runs, 1);
         // This entry and the three after it share the fourth argument "5014", so code keyed on
         // that value alone cannot tell them apart.
         list.add(new MainTableModel("班车查询", 380, "1", "5014", "_menu_bus", "390", "0", "", 1, true));
 
+        list = startRun(runs, 3);
         list.add(new MainTableModel("MAC查询", 390, "1", "5014", "menu_mac", "400", "0", "", 3, true));
 
         // This entry and the next reuse the fifth argument "menu_mac" from the entry above.
         list.add(new MainTableModel("观星台", 400, "1", "5014", "menu_mac", "410", "0", "", 3, true));
         list.add(new MainTableModel("初始化", 410, "1", "5014", "menu_mac", "420", "0", "", 3, true));
-        // Returns 33 entries, one for each add call above, in the order they were added.
-        return list;
+        // Together the runs hold 33 entries, one for each add call above, in the order they were
+        // added.
+        return runs;
+    }
+
+    /**
+     * Opens a run for the group after the existing ones and returns its empty entry list.
+     */
+    private static List<BaseEntity> startRun(List<MenuRun> runs, int group) {
+        MenuRun run = new MenuRun(group);
+        runs.add(run);
+        return run.entries;
+    }
+
+    /**
+     * Neighbouring default entries that share one group.
+     */
+    private static class MenuRun {
+        final int group;
+        final List<BaseEntity> entries = new ArrayList<>();
+
+        MenuRun(int group) {
+            this.group = group;
+        }
     }
 }
